In author rows, only the avatar reports a tap as opening the author. The name and the description have no tap handling of their own, so a tap on them never opens the author and probably lands on the grey background, which means follow. The avatar is a small target, and people expect an author's name to lead to the author.

A screen that shows these rows should be able to choose whether the name, or the name and the description, also open the author. Screens that choose nothing must behave exactly as they do today.

In `bind`, exactly two views get a click listener: `binding.avatar`, which goes to `onAuthorClicked`, and `binding.greyBackground`, which goes to `onFollowClicked`. `binding.name` and `binding.story` only have their text and text size set. The header comment describes the same contract, with the avatar reporting `onAuthorClick` and the grey background reporting `onFollowClick`. Nothing that is passed to the adapter can alter that split.

The consequence is easiest to see with one author, say name "Ann Lee" and description "Writes about rivers". Today a tap on the avatar calls `onAuthorClick` with that author. A tap on "Ann Lee" meets a view without a listener, so it cannot call `onAuthorClick`. It probably falls through to `greyBackground` and calls `onFollowClick` instead, although that depends on how the layout stacks the views, which I still have to check. Opening an author and following one are different actions, so mixing them up is worse than a tap that does nothing.

I do not want to simply attach the author listener to the name for everyone. Some screens may rely on the whole row outside the avatar meaning follow, and they would change without asking for it. The choice therefore belongs to whoever creates the adapter, with today's behaviour as the default. The carousel holder in the main tab builds `AuthorAdapter` with only a listener, and `PresenterAdapter` builds `AuthorViewHolder` directly from a view and a listener. Both constructors therefore need the new parameter last and with a default value, so that those calls compile and act as before.

For the type of the option I prefer a small enum, `AuthorTapArea`, to a boolean. There are three sensible answers: the avatar alone, the avatar and the name, or the avatar and both texts. Two booleans would also allow the description without the name, which is an odd combination that nobody needs. `AVATAR_AND_NAME` at a call site also says what it does, whereas a bare `true` does not. Another way would be a separate callback for text taps on `AuthorClickListener`. That would either break existing implementers or need a default body, and each screen would then have to forward the call to `onAuthorClick` itself.

The holder can turn the option into a list of views once, when it is created, because the tap area never changes during a holder's life. `authorTextViews` is empty for `AVATAR`, holds the name for `AVATAR_AND_NAME`, and holds the name and the description for `AVATAR_AND_TEXT`. It has to be declared after `binding`, since property initialisers run in order and this one reads `binding`. The `when` covers every enum value without an `else`, so a value added later has to be handled there before the file compiles.

Recycling is the first case to get right. The listeners capture `item`, and the comment on `bind` explains that they are set again on each bind so that a recycled holder reports the author it shows now. The text listeners must follow the same rule, so `bind` sets them next to the avatar listener. That comment speaks of "both" click handlers, which stops being true once there can be more than two, so its wording has to change as well.

The second case is the default. It is tempting to loop over both text views and pass a null listener when they should not react. However, `setOnClickListener` makes a view clickable even when the argument is null, so the name would then swallow taps that pass through it today. With `AVATAR`, the list is empty and `bind` never touches the click state of the two text views.

For Ann Lee with `AVATAR_AND_NAME`, a tap on the avatar or on her name calls `onAuthorClick` with her, while a tap on "Writes about rivers" is handled as it is now. With `AVATAR_AND_TEXT`, the description calls `onAuthorClick` too. In every mode `greyBackground` keeps its own listener, so follow stays available around the texts.

A test should bind a holder in each of the three modes, click the avatar, the name and the background, and check which callback fires and with which author. It should also bind one holder to two authors in turn and check that clicking the name reports the second. For the default mode, it should assert that `binding.name.hasOnClickListeners()` is false and that binding leaves `isClickable` unchanged on both text views, because that is where a careless rewrite would break existing screens.

@@ -2,7 +2,9 @@
  * Shows a list of authors, one row each, with avatar, name and description filled from an Author.
  * Rows come from a BaseListAdapter that diffs with Author.DIFF_UTIL. Every holder shares the one
  * AuthorClickListener given to the adapter: a tap on the avatar reports onAuthorClick, and a tap
- * on the grey background reports onFollowClick.
+ * on the grey background reports onFollowClick. An AuthorTapArea can extend the area that reports
+ * onAuthorClick to the name, or to the name and the description; by default it is the avatar
+ * alone.
  */
 package app.adapters
 
@@ -18,11 +20,16 @@
 import com.pririfen.settings.model.TextSize
 
 class AuthorAdapter(
-    private val itemClickListener: AuthorClickListener
+    private val itemClickListener: AuthorClickListener,
+    private val authorTapArea: AuthorTapArea = AuthorTapArea.AVATAR
 ) : BaseListAdapter<Author, AuthorAdapter.AuthorViewHolder>(Author.DIFF_UTIL) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
-        return AuthorViewHolder(parent.inflateView(AuthorViewHolder.layoutRes), itemClickListener)
+        return AuthorViewHolder(
+            parent.inflateView(AuthorViewHolder.layoutRes),
+            itemClickListener,
+            authorTapArea
+        )
     }
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
@@ -36,9 +43,22 @@
         fun onFollowClick(author: Author)
     }
 
+    /** The part of a row where a tap reports onAuthorClick. */
+    enum class AuthorTapArea {
+        /** The avatar alone. */
+        AVATAR,
+
+        /** The avatar and the name. */
+        AVATAR_AND_NAME,
+
+        /** The avatar, the name and the description. */
+        AVATAR_AND_TEXT
+    }
+
     class AuthorViewHolder(
         view: View,
-        private val itemClickListener: AuthorClickListener
+        private val itemClickListener: AuthorClickListener,
+        authorTapArea: AuthorTapArea = AuthorTapArea.AVATAR
     ) : BaseViewHolder(view) {
         companion object {
             val layoutRes = LayoutResources.item_journalist
@@ -48,7 +68,18 @@
         private var author: Author? = null
 
         /**
-         * Both click handlers are set again on each bind and capture this item, so a recycled
+         * The text views that report onAuthorClick in addition to the avatar. A text view outside
+         * the tap area must not get even a null listener, because setOnClickListener would make
+         * it clickable and it would then swallow the tap.
+         */
+        private val authorTextViews: List<View> = when (authorTapArea) {
+            AuthorTapArea.AVATAR -> emptyList()
+            AuthorTapArea.AVATAR_AND_NAME -> listOf(binding.name)
+            AuthorTapArea.AVATAR_AND_TEXT -> listOf(binding.name, binding.story)
+        }
+
+        /**
+         * All click handlers are set again on each bind and capture this item, so a recycled
          * holder reports the author it shows now rather than one from an earlier bind.
          */
         fun bind(item: Author, size: TextSize) {
@@ -61,6 +92,9 @@
             binding.story.text = item.description
 
             binding.avatar.setOnClickListener { onAuthorClicked(item, it) }
+            authorTextViews.forEach { textView ->
+                textView.setOnClickListener { onAuthorClicked(item, it) }
+            }
             binding.greyBackground.setOnClickListener { onFollowClicked(item, it) }
         }
 
